The alarms for cloud-clean start, end and start-failed each carry their own copy of the rules that turn a defend scope code or a defend action into a resource key, and the cancel alarm carries another copy of the action rules. A new scope or a renamed key has to be changed identically in every copy, and a missed one would make related alarms describe the same event differently. Each rule should be stated once and used by every alarm that needs it. The alarms sent must stay exactly as they are today.

The start, end and start-failed alarms all have to say how an address is being defended, and each works that out for itself. In the scope branch a chain of four comparisons turns a scope code into a policy key. In the other branch two comparisons turn the words clean and block into action keys. The cancel alarm has no scope branch, but it repeats the two action comparisons. That makes three copies of the scope rule and four of the action rule.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. Suppose a fifth scope is introduced and someone extends the chain in the start alarm only. The start alarm then carries a proper key while the end alarm, for the same protected address, carries an empty text. Neither the compiler nor an exception would point at the omission, so it would probably be noticed only by someone reading the alarms side by side.

The copies have also drifted in what they explain. The start alarm has a comment saying what an unknown scope does, and the cancel alarm has one saying what an unknown or null action does. The end and start-failed alarms have the same code and no such remark. A reader who begins there has to work the rule out or find the explanation elsewhere. With one statement of each rule, the explanation can sit directly beside it.

I want two small private static methods, getDefendScopeKey and getDefendActionKey. The first takes the scope code and returns the policy key; the second takes the action and returns the action key. Neither needs any instance state, so static is accurate and makes it plain that they only translate values. Keeping them private means that nothing outside the class gains a new name to depend on.

I considered one method that takes the provider, the form and the clean information and settles both texts at once. It would have to return two values, the provider key and the scope or action key, so it needs a holder object or a two-element array. Either adds machinery for a branch that becomes four short assignments once the translations are gone. It would also fit the cancel alarm badly, since that one sets a fixed provider key and never looks at the provider.

Going further and building the whole alarm in one shared method is tempting too, but it is a different and riskier step. The alarms differ in more than the translation: the cancel alarm fixes its status text, whereas the end alarm reads the status from the form. A shared builder would need parameters for such differences, and a swapped argument there would be easy to miss. The translation rules are the part that is truly identical, so I stop at them and leave the provider test in each of the three methods.

For the scope I use a switch over the existing DEFEND_SCPOE constants. The present chain compares one int with four fixed values, which is exactly what a switch expresses, and the default case forces the unknown scope to be spelled out. The constants keep their odd spelling, because they are public and other code may refer to them. The local variable defendScpoe disappears, as the getter's result goes straight in as the argument.

The fallback for the scope deserves care. Today scopeOrAction starts as an empty string and an unmatched code simply leaves it alone. Once the variable is assigned from a method, that starting value no longer does this work, so the method itself has to return the empty string by default. Returning null, or the number as text, would change the alarm that is sent. The conversion to int is also unchanged: whatever the getter yields is turned into an int when it is passed, just as it is now when it is assigned.

The fallback for the action is different and must not be made uniform with the scope one. An action that is neither clean nor block currently passes through as raw text, and a null action stays null because the literal is on the left of equals. The method therefore ends by returning its argument. The comparison is case-sensitive today, so Clean with a capital letter also passes through untouched, and that stays so.

Take scope 3 in the start alarm. Under the present lines the first two comparisons fail, the third matches, and scopeOrAction becomes atic.bis.cloudclean.default.policy.other.foreign.provider. Under the new lines the switch returns that same key from the DEFEND_SCPOE_3 case. With scope 5, all four present comparisons fail and the initial empty string survives; the new default case returns an empty string, so the value handed on is equal.

For the action, take block in the cancel alarm. At present scopeOrAction is first set to block and then overwritten with atic.bis.cloud.clean.defend.block; in the new form the second test in the method returns that key directly. An action such as limit matches neither word, so it remains limit in both forms. In the cancel method I can also declare the two texts with their final values, since the empty initial strings there are overwritten unconditionally and never read.

Callers need no change. The configuration service raises the start and start-failed alarms, and the thread class sends the end and cancel alarms, all through public methods whose signatures I leave alone. The getters are still called on the same objects and at the same point in each method, so a null info fails where it fails now. The description at the top of the class should say that cancel shares the action part of the mapping, because that relationship becomes explicit.

A test should go through the public alarm methods, with a stub alarm service that captures the object it receives, and not reach for the private methods. For the start, end and start-failed alarms it should try each of the four known scopes and one unknown scope. In the action branch, and for the cancel alarm, it should try clean, block, an unknown word and null. The assertion belongs on the parameter that holds the scope or action text, compared with the literal expected key.

The literal comparison matters because checking one alarm against another would pass even if the shared rule itself were wrong. That is the one new exposure here: a mistyped key now affects every alarm that uses it, where before it would affect one. I accept that, since such a mistake is easier to notice and is repaired in one spot. To keep the risk low I carry the key texts over character for character and leave their naming, including the mix of cloudclean and cloud.clean, as it is.

@@ -4,8 +4,9 @@
  * (true raises, false clears), the managed-object id, name and ip, and the current time. Several
  * events come in raise/clear pairs that share an id and a parameter layout and differ only in the
  * flag: the device-flow alarm, and the start/end alarm. Start, end and start-failed share the same
- * mapping of provider and scope or action to resource keys. A queue failure is logged and not
- * rethrown. Only the two device-flow methods also catch errors while the object is being built.
+ * mapping of provider and scope or action to resource keys, and cancel shares the action part of
+ * it. A queue failure is logged and not rethrown. Only the two device-flow methods also catch
+ * errors while the object is being built.
  */
 package com.hs.atic.cloudclean.util;
 
@@ -142,18 +143,8 @@
         String deviceName = deviceInfo.getDeviceName();
         String deviceIp = deviceInfo.getDeviceIp();
 
-        String sp = "";
-        String scopeOrAction = "";
-
-        sp = "atic.bis.cloudclean.service.provider.hw";
-        scopeOrAction = info.getDefendAction();
-        // An action other than "clean" or "block" is passed through as raw text. A null action
-        // stays null, because the literal is on the left of equals.
-        if ("clean".equals(scopeOrAction)) {
-            scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-        } else if ("block".equals(scopeOrAction)) {
-            scopeOrAction = "atic.bis.cloud.clean.defend.block";
-        }
+        String sp = "atic.bis.cloudclean.service.provider.hw";
+        String scopeOrAction = getDefendActionKey(info.getDefendAction());
 
         String status = "atic.bis.cloudclean.ipStatus.attack";
         String ipFlowValue = form.getIpFlowValue();
@@ -278,28 +269,10 @@
         // branch.
         if ("CTCC".equalsIgnoreCase(serviceProvider)) {
             sp = "atic.bis.cloudclean.service.provider.ctcc";
-
-            int defendScpoe = info.getDefendScope();
-
-            // For example, scope 3 gives the foreign-provider key, and scope 5 leaves
-            // scopeOrAction as the empty string.
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-            }
+            scopeOrAction = getDefendScopeKey(info.getDefendScope());
         } else {
             sp = "atic.bis.cloudclean.service.provider.hw";
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
+            scopeOrAction = getDefendActionKey(info.getDefendAction());
         }
 
         String ipStatus = form.getIpStatus();
@@ -348,26 +321,10 @@
 
         if ("CTCC".equalsIgnoreCase(serviceProvider)) {
             sp = "atic.bis.cloudclean.service.provider.ctcc";
-
-            int defendScpoe = info.getDefendScope();
-
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-            }
+            scopeOrAction = getDefendScopeKey(info.getDefendScope());
         } else {
             sp = "atic.bis.cloudclean.service.provider.hw";
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
+            scopeOrAction = getDefendActionKey(info.getDefendAction());
         }
 
         String status = form.getIpStatus();
@@ -414,26 +371,10 @@
 
         if ("CTCC".equalsIgnoreCase(serviceProvider)) {
             sp = "atic.bis.cloudclean.service.provider.ctcc";
-
-            int defendScpoe = info.getDefendScope();
-
-            if (DEFEND_SCPOE_1 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.all";
-            } else if (DEFEND_SCPOE_2 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.domestic.provider";
-            } else if (DEFEND_SCPOE_3 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other.foreign.provider";
-            } else if (DEFEND_SCPOE_4 == defendScpoe) {
-                scopeOrAction = "atic.bis.cloudclean.default.policy.other";
-            }
+            scopeOrAction = getDefendScopeKey(info.getDefendScope());
         } else {
             sp = "atic.bis.cloudclean.service.provider.hw";
-            scopeOrAction = info.getDefendAction();
-            if ("clean".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.clean";
-            } else if ("block".equals(scopeOrAction)) {
-                scopeOrAction = "atic.bis.cloud.clean.defend.block";
-            }
+            scopeOrAction = getDefendActionKey(info.getDefendAction());
         }
 
         String status = form.getIpStatus();
@@ -459,6 +400,38 @@
         }
     }
 
+    /**
+     * Maps a defend scope code to its policy resource key. For example, scope 3 gives the
+     * foreign-provider key, and scope 5 gives the empty string.
+     */
+    private static String getDefendScopeKey(int defendScope) {
+        switch (defendScope) {
+            case DEFEND_SCPOE_1:
+                return "atic.bis.cloudclean.default.policy.all";
+            case DEFEND_SCPOE_2:
+                return "atic.bis.cloudclean.default.policy.other.domestic.provider";
+            case DEFEND_SCPOE_3:
+                return "atic.bis.cloudclean.default.policy.other.foreign.provider";
+            case DEFEND_SCPOE_4:
+                return "atic.bis.cloudclean.default.policy.other";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a defend action to its resource key. An action other than "clean" or "block" is passed
+     * through as raw text. A null action stays null, because the literal is on the left of equals.
+     */
+    private static String getDefendActionKey(String defendAction) {
+        if ("clean".equals(defendAction)) {
+            return "atic.bis.cloud.clean.defend.clean";
+        } else if ("block".equals(defendAction)) {
+            return "atic.bis.cloud.clean.defend.block";
+        }
+        return defendAction;
+    }
+
     public IAlarmService getAlarmService() {
         return alarmService;
     }
